Some outcomes in the confirmation service leave no trace. When a lookup meant to find a single confirmation state or event matches several, one is picked silently and the caller works on it as if it were the only match. When an operations file yields no confirmation states, nobody can tell an unknown file from one whose trades have no confirmations. When a bulk update fails partway, nothing says which confirm stopped it or how many had gone through. Please make these cases diagnosable from the server log, without changing what callers receive or which exceptions reach them.

Three places in this service lose information at the moment it is cheapest to record. The private `first` method returns `states.get(0)` whenever the collection is not empty, and the event lookup by ticket does the same with `events.get(0)`. The operations file lookup ends in a bare `return states;`. The bulk update calls `put` for each map entry with nothing around it. None of the three is wrong in what it hands back, but each leaves whoever investigates a bad confirmation with nothing to start from.

The single-row case worries me most. If two states match, the present line picks whichever row was retrieved first and says nothing. Callers on the inbound side take the state they get by ticket ID and go on to save it, so an ambiguous match can end with the wrong confirm being changed. I do not want to turn that into an exception, because a lookup that works today would then fail. A warning keeps the result and exposes the doubt.

Take a ticket 88 that is current on confirms 12 and 15, returned in that order, both of deal 501, transaction 1. Today `first` returns the state for 12 silently. With the new lines it still returns 12, and the log gets a warning that reads "Single-row lookup matched 2 confirmation states, confirm IDs [12, 15]; using the first: confirm 12 (deal 501, transaction 1, current ticket 88)". With only confirm 12 matching, the same state comes back and nothing is logged. With no match the answer is null, again without a message.

`first` receives only a query, so it does not know in words what was searched for. I could pass a label and key in from each caller, but the chosen row already carries the confirm ID, deal, transaction and current ticket. Whichever of those the search used, the value appears in the message. That keeps the signature as it is and puts the text in a small helper, `describe`, which the bulk update can use as well.

For events, the method has `ticketID` at hand, so its warning names the ticket directly and gives the number of matches. I do not list identifiers of the events, since the only event column these lines deal with is the ticket itself, and that is the same for every match. For ticket 88 with two events, the first event is still returned and the warning says that ticket 88 has 2 confirmation events.

Counting needs a little care. The collection type is used here through `isEmpty`, `get` and the enhanced for loop, and I would rather rely on those than assume it offers a size method. So the state side gathers confirm IDs into an ordinary list, whose size is the count, and the event side counts in a loop. Both walk rows already in memory, so no additional retrieval is made.

The operations file lookup has two different reasons for an empty answer. Inbound processing asks for the states of a new trade reference and of an old one, so an empty collection is probably normal in some flows, and a warning would be noise. I use info for both empty cases but word them differently: one says no transaction is booked under the file, the other says its transactions have no confirmation state. When states are found, a fine-level message lists their confirm IDs, guarded by a level check so the list is not built for nothing.

As an example, operations file "A1" with no transactions and operations file "B2" with one unconfirmed transaction both return an empty collection today, and that is all anyone learns. Afterwards both still return an empty collection, but the log separates them. I do not try to report a file where only some transactions lack a state. That mixed case gives a non-empty result, and the fine message with the confirm IDs is enough to compare against the trades.

In the bulk update, the loop puts one entry after another, and a runtime exception from `put` leaves the method immediately. The entries before it have already been put, which is exactly what somebody needs to know before retrying. I count completed puts, and on failure log the confirm being put, the count, the map size and the exception at severe level, then rethrow the same exception object. With three entries where the second fails on confirm 15, the message says the update stopped at confirm 15 after 1 of 3 confirmation states were put. I say "put" and not "committed", because whether an earlier put survives depends on how `DataManager` handles transactions, which still has to be checked.

Carrying on with the remaining entries after a failure would be the tempting alternative, but that changes what gets stored and hides the failure from the caller. Wrapping the exception would change its type for anyone catching it. Logging and rethrowing is usually doubtful because the same failure may be logged twice, yet here the progress count and the confirm are known only inside the loop, so I accept the possible duplicate.

The diagnostics must never cause a failure of their own. `describe` accepts a null row, since a null value in the map could be the very reason `put` failed and a second exception would mask the first. The list of confirm IDs keeps values as plain objects, so a missing ID prints as null and needs no unboxing. I log identifiers only, not product or note text. For the logger I take `java.util.logging`, which brings no new dependency; whether the server routes it to its main log is a configuration point to confirm. The comment on `INSTANCE` says the class holds no other field, so it has to mention the logger now.

A test should attach a handler to the logger named after the class and pin results and records together: two matching states give the first one and one warning containing both confirm IDs, and a single match gives no warning. It should also cover two events for one ticket, the two empty operations file cases with their distinct messages, and a bulk update whose second put throws, checking that the very same exception instance comes out and that the third entry is never put. `DataManager` is constructed directly in the bulk update, so the test probably needs a substitute class or a prepared database to steer those cases.

@@ -33,7 +33,11 @@
 import com.citigroup.oasys.dbobject.odb.TransactionTableDataObject;
 import com.citigroup.oasys.dbobject.odb.TransactionTableQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the confirmation states of trades.
@@ -41,9 +45,12 @@
 public final class ConfirmService {
 
     /**
-     * Created eagerly; the class holds no other field, so every caller shares this one object.
+     * Created eagerly; apart from the logger the class holds no other field, so every caller
+     * shares this one object.
      */
     private static final ConfirmService INSTANCE = new ConfirmService();
+
+    private static final Logger LOGGER = Logger.getLogger(ConfirmService.class.getName());
 
     private ConfirmService() {
     }
@@ -91,7 +98,42 @@
     private static ConfirmationStateDataObject first(ConfirmationStateQuery query) {
         OTCCollection<ConfirmationStateDataObject> states = new OTCCollection<ConfirmationStateDataObject>();
         new DataManager().retrieve(query, new ConfirmationStateDataObject(), states);
-        return states.isEmpty() ? null : states.get(0);
+        if (states.isEmpty()) {
+            return null;
+        }
+        ConfirmationStateDataObject chosen = states.get(0);
+        List<Object> matches = confirmIDs(states);
+        if (matches.size() > 1) {
+            // The caller cannot tell that there was a choice, so the log names every candidate.
+            LOGGER.warning("Single-row lookup matched " + matches.size() + " confirmation states, confirm IDs "
+                    + matches + "; using the first: " + describe(chosen));
+        }
+        return chosen;
+    }
+
+    /**
+     * The confirm IDs of the states in retrieval order, for log messages; a missing ID stays null.
+     */
+    private static List<Object> confirmIDs(OTCCollection<ConfirmationStateDataObject> states) {
+        List<Object> ids = new ArrayList<Object>();
+        for (ConfirmationStateDataObject state : states) {
+            ids.add(state.getValue(ConfirmationStateComponents.CONFIRM_I_D));
+        }
+        return ids;
+    }
+
+    /**
+     * Identifies a confirmation state in log messages; accepts null, so that logging a failure
+     * never hides it behind another one.
+     */
+    private static String describe(ConfirmationStateDataObject state) {
+        if (state == null) {
+            return "a null confirmation state";
+        }
+        return "confirm " + state.getValue(ConfirmationStateComponents.CONFIRM_I_D)
+                + " (deal " + state.getValue(ConfirmationStateComponents.DEAL)
+                + ", transaction " + state.getValue(ConfirmationStateComponents.TRANSACTION_I_D)
+                + ", current ticket " + state.getValue(ConfirmationStateComponents.CURRENT_TICKET_I_D) + ")";
     }
 
     /**
@@ -133,6 +175,14 @@
         query.setComponentValue(com.citigroup.oasys.dbobject.cfdb.ConfirmationEventComponents.TICKET_I_D, ticketID);
         OTCCollection<com.citigroup.oasys.dbobject.cfdb.ConfirmationEventDataObject> events = new OTCCollection<com.citigroup.oasys.dbobject.cfdb.ConfirmationEventDataObject>();
         new DataManager().retrieve(query, new com.citigroup.oasys.dbobject.cfdb.ConfirmationEventDataObject(), events);
+        int matches = 0;
+        for (ConfirmationEventDataObject event : events) {
+            matches++;
+        }
+        if (matches > 1) {
+            LOGGER.warning("Ticket " + ticketID + " has " + matches
+                    + " confirmation events; using the first one returned");
+        }
         return events.isEmpty() ? null : events.get(0);
     }
 
@@ -267,6 +317,14 @@
             // Every pass reuses the one DataManager and retrieves into the same states collection.
             dataManager.retrieve(query, new ConfirmationStateDataObject(), states);
         }
+        // Both empty cases look the same to the caller; only the log tells them apart.
+        if (transactions.isEmpty()) {
+            LOGGER.info("No transaction is booked under operations file " + operationsFile);
+        } else if (states.isEmpty()) {
+            LOGGER.info("The transactions of operations file " + operationsFile + " have no confirmation state");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operations file " + operationsFile + " has confirm IDs " + confirmIDs(states));
+        }
         return states;
     }
 
@@ -283,8 +341,17 @@
         // One DataManager serves every entry; each key is the old row and its value the changed
         // row, written in the map's iteration order.
         DataManager dataManager = new DataManager();
+        int done = 0;
         for (Map.Entry<ConfirmationStateDataObject, ConfirmationStateDataObject> state : states.entrySet()) {
-            dataManager.put(state.getKey(), state.getValue(), null, false);
+            try {
+                dataManager.put(state.getKey(), state.getValue(), null, false);
+            } catch (RuntimeException e) {
+                // How far the update came is known only here; the exception itself goes on unchanged.
+                LOGGER.log(Level.SEVERE, "Bulk update stopped at " + describe(state.getValue()) + " after "
+                        + done + " of " + states.size() + " confirmation states were put", e);
+                throw e;
+            }
+            done++;
         }
     }
 
